A profile whose JSON has no MemberStatus key reports CancelledTerminated from getMemberStatus. The raw code sits in a primitive int, so "no status sent" and "status code 0" look the same. Any screen or data collection that reads the status of a partial profile sees a cancelled account that does not exist. Absent status should read as null, just as an unknown code already does. Passing that null back into the setter should clear the status rather than throw. Profiles that do carry a code, including 0, must keep reporting what they report today.

The member status is held in a field named status, declared as a primitive int and bound to the MemberStatus JSON key. getMemberStatus converts it on every call through MemberStatus.forValue(status). The doc comment on that getter spells out the consequence: a profile whose JSON lacked the key keeps 0 and reports CancelledTerminated. That is stated as a fact, but it is really a defect. Gson never assigns a missing key, so the field keeps its Java default of 0. Code 0 happens to be a real constant, so an absent value is reported as a definite, and rather alarming, account state.

The getter can already return null. A code with no matching constant, such as 9, gives null per the same comment. So callers already have to cope with null from getMemberStatus. One caller reads the status for data collection and returns profile.getMemberStatus() when there is a profile, which already allows null. Returning null for a missing key widens an existing case rather than adding a new contract. It also matches how the neighbouring nullable fields behave: getGender and getSeekingGender return null when their keys are absent.

The cause is the storage type, not the conversion. I could special-case 0 in the getter, but that would break profiles that legitimately send 0 and mean CancelledTerminated. The information that the key was absent is lost at deserialization time. No logic in the getter can recover it. So the field has to be able to hold "nothing", and the simplest way in this class's style is to make it a boxed Integer. When the key is missing, Gson leaves a reference field at null. When the key is present with a number, it boxes the number as before.

I also considered a separate boolean recording whether the status was set. That splits one fact across two fields that the setter and Gson would have to keep in step, and Gson would never set the flag by itself. The boxed field carries both facts in one place and needs no custom deserializer. The field keeps its private name and its SerializedName value, so the JSON key is unchanged.

With the field nullable, getMemberStatus checks for null first and returns null. Otherwise it hands the unboxed code to MemberStatus.forValue exactly as now. The order matters: calling forValue with a null Integer would unbox it and throw NullPointerException, so the null check has to come before the call.

The setter currently does status = value.getValue(), which throws NullPointerException when given null. Its comment says so. Now that null is a legitimate result of the getter for an absent status, a caller copying the status from one profile to another would crash on exactly the profiles this fix is about. So setMemberStatus(null) should clear the field back to null. A non-null value stores its code as before. I'll write this as a plain if/else rather than a conditional expression mixing an int and null, which is easy to misread even though it is safe. The comment that promises a NullPointerException becomes false and has to be rewritten to describe the clearing.

Two examples. Take JSON with "MemberStatus": 5. Today the field is 5 and the getter gives PaidRenewal. After the fix the field holds Integer 5 and the getter still gives PaidRenewal. Now take JSON with no MemberStatus key at all. Today the field is 0 and the getter gives CancelledTerminated. After the fix the field is null and the getter gives null. JSON with "MemberStatus": 0 still gives CancelledTerminated, because the key was present. An explicit JSON null used to leave the primitive at 0 and so gave CancelledTerminated. Now it leaves the field null and the getter returns null, which is the honest reading.

There is one observable change on the writing side. When Gson serializes a profile whose status was never set, it used to write the key with 0. With default settings it now omits a null field. Reading that output back gives null again, so the round trip is consistent. Previously written data carrying an explicit 0 still reads as CancelledTerminated. Profiles built in code with new MemberProfile() and never given a status also change: they used to report CancelledTerminated and now report null. That is the point of the task.

The subclass ImInterestedMemberProfile cannot touch status directly because the field is private. It goes through the same getter and setter, so it inherits the corrected behaviour without changes. No signature changes: getMemberStatus still returns MemberStatus and setMemberStatus still takes one. Every existing call site compiles and gets the same result for any profile that carries a status.

Three more comments have to be mended. The class header says status is stored as its raw int code. The field comment describes a raw status code without mentioning absence. The getter's comment claims a missing key reports CancelledTerminated. Each must describe the nullable storage, or it becomes misleading. The header still truthfully says the code is converted to and from MemberStatus on every access.

A test should deserialize three small JSON objects through Gson: one with MemberStatus 5, one with MemberStatus 0, and one without the key. It should assert PaidRenewal, CancelledTerminated and null respectively. It should keep the existing expectation that an unknown code like 9 yields null. It should also call setMemberStatus(null) on a profile that had a status and check that no exception is thrown and getMemberStatus afterwards returns null. Finally it should serialize a profile with no status and confirm the key is absent rather than written as 0.

Nothing else in the class needs to change for this. The other primitive fields have the same "absent looks like zero" property, but their callers already treat zero or false as "not set" where it matters; the age check for greater than zero is one such case. Only the status code maps 0 onto a meaningful constant, which is why it alone produces a wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Member profile as read from JSON with Gson: most fields carry a SerializedName giving the
  * capitalized key, and each is exposed through a getter and setter that read or replace the field
- * directly. Member status is stored as its raw int code and converted to and from MemberStatus on
- * every access. Lists, photos, location and dates are returned as the same objects that were set,
+ * directly. Member status is stored as its raw code, or null when the JSON carried none, and is
+ * converted to and from MemberStatus on every access. Lists, photos, location and dates are
+ * returned as the same objects that were set,
  * so changes made by a caller show up in the profile. The class extends PublicItem and is itself
  * extended by ImInterestedMemberProfile.
  */
@@ -86,11 +87,12 @@
     @SerializedName(value = "SiteId")
     private int siteId;
     /**
-     * Raw status code from the MemberStatus key; read it through getMemberStatus, which converts
+     * Raw status code from the MemberStatus key, or null when the key was absent or null, so that
+     * a missing status is not mistaken for code 0; read it through getMemberStatus, which converts
      * it.
      */
     @SerializedName(value = "MemberStatus")
-    private int status;
+    private Integer status;
     @SerializedName(value = "Username")
     private String username;
 
@@ -131,20 +133,27 @@
     }
 
     /**
-     * Converts the stored code on every call: 5 gives PaidRenewal, a code with no constant such as
-     * 9 gives null, and a profile whose JSON lacked the key keeps 0 and reports
-     * CancelledTerminated.
+     * Converts the stored code on every call: 5 gives PaidRenewal, an explicit 0 gives
+     * CancelledTerminated, a code with no constant such as 9 gives null, and a profile whose JSON
+     * lacked the key has no code and also gives null.
      */
     public MemberStatus getMemberStatus() {
+        if (status == null) {
+            return null;
+        }
         return MemberStatus.forValue(status);
     }
 
     /**
-     * Stores only the numeric code; passing null throws NullPointerException from
-     * value.getValue().
+     * Stores only the numeric code; passing null clears the stored code, so getMemberStatus then
+     * returns null as for a profile whose JSON had no status.
      */
     public void setMemberStatus(MemberStatus value) {
-        status = value.getValue();
+        if (value == null) {
+            status = null;
+        } else {
+            status = value.getValue();
+        }
     }
 
     public Location getLocation() {
